The storage wrapper can move a named element to another storage, but offers no clear way to copy one: the only control is a flag typed as a storage access mode. Callers should be able to copy a single element and keep the source, without passing misleading values.

Today the element-level transfer is moveElementTo, whose last parameter, grfFlags, is an STGM. That type describes how a storage or stream is opened, whereas the native MoveElementTo call expects a move-or-copy flag there: 0 moves the element and 1 copies it. A caller who wants a copy therefore has to find an access mode that happens to have the numeric value 1. In the Windows headers that is the write mode, which says nothing about copying. Picking a mode whose value is 0, such as plain read, removes the source element instead.

I want a separate copyElementTo that takes the two names and the destination and supplies the flag itself. Changing the type of grfFlags would be more honest about the native contract, but it would break anyone who already calls moveElementTo with an STGM, so that signature stays. The flag value gets a named private constant, and each call wraps it in a fresh UInt32, which matches the native 32-bit argument. The method lives on IStorageImpl only; adding it to the IStorage interface would force every other implementer to supply it, so code holding just the interface type has to use the class to reach it.

Take an element "Contents" to be duplicated as "Backup" in another storage. At present the call is moveElementTo with those names and an STGM, and an STGM of value 0 leaves only "Backup" in the destination, with "Contents" gone from the source. With copyElementTo the flag is always 1, so "Contents" remains and "Backup" appears alongside it in the destination. Null names become PTR_NULL and the destination is cast to Parameter, the same treatment the comment in moveElementTo describes.

A test should create a source storage with one stream, copy it under a new name, and then open both the original and the copy and compare their contents. It should also check that moveElementTo with a zero-valued mode still removes the source, so the two operations stay distinct. Native failures should surface as COMException, as the signature declares.

@@ -45,6 +45,11 @@
     private static final IID iid = IIDFromString(INTERFACE_IDENTIFIER);
 
     /**
+     * Native MoveElementTo flag that copies the element instead of moving it.
+     */
+    private static final long STGMOVE_COPY = 1;
+
+    /**
      * Creates uninitialized instance of IStorageImpl.
      */
     public IStorageImpl() {
@@ -142,6 +147,22 @@
                 new Parameter[]
                         {ciidExclude, (rgiidExclude == null) ? PTR_NULL : new Pointer.Const(rgiidExclude),
                             (snbExclude == null) ? PTR_NULL : snbExclude, (Parameter)pstgDest});
+    }
+
+    /**
+     * Copies a single element to another storage and keeps the source element.
+     *
+     * @param pwcsName       name of the element to copy
+     * @param pstgDest       destination storage
+     * @param pwcsNewName    name of the copy in the destination storage
+     * @throws COMException if the native call fails
+     */
+    public void copyElementTo(BStr pwcsName, IStorage pstgDest, BStr pwcsNewName)
+            throws COMException {
+        invokeStandardVirtualMethod(8, Function.STDCALL_CALLING_CONVENTION,
+                new Parameter[]
+                        {(pwcsName == null) ? PTR_NULL : pwcsName, (Parameter)pstgDest,
+                            (pwcsNewName == null) ? PTR_NULL : pwcsNewName, new UInt32(STGMOVE_COPY)});
     }
 
     public void moveElementTo(BStr pwcsName, IStorage pstgDest, BStr pwcsNewName, STGM grfFlags)
